On a typology page, each row of cards scrolls sideways, but its position is lost whenever the row is bound again. If a user moves well into a row, scrolls down the page until that row is recycled and then comes back, the row starts again at its first card. The same happens to every row when the page's rows are submitted again.

Each row should come back at the position where the user left it, both after vertical scrolling and after a new submit that still contains the row. Rows must never pick up another row's position. Remembering positions across a recreated page is out of scope.

The loss comes from how a row is bound. `bind` ends by assigning a new `CardAdapter` to `binding.rvHomeRow`, and setting an adapter makes a `RecyclerView` drop its laid-out children. The `LinearLayoutManager` then has nothing to anchor on, so the next layout starts at position 0. Nothing in the holder or in the outer adapter records where the row stood before that.

Two paths lead there. The first is vertical scrolling: once a row leaves the screen and its holder goes to the recycled pool, showing that row again means another `bind`. The second is `submit`, which calls `notifyDataSetChanged`, so every visible row is bound again. The page's fragment calls `submit` each time its observed rows are delivered, so a refresh with identical content still sends every row back to its start.

Take a row of 20 cards where the user has scrolled until the card at index 7 is the first one on screen. Today, after the holder is recycled and the row is bound again, the card at index 0 is first. With the new lines, `onViewRecycled` stores the layout manager's saved state, whose anchor is index 7 plus its pixel offset. The next `onBindViewHolder` passes that state to `bind`, which restores it right after the new `CardAdapter` is set, so the card at index 7 is first again.

I considered replacing `notifyDataSetChanged` with `DiffUtil`, since the comment in `submit` already points out that there is no diffing. That would only help the second path, because a recycled row is bound again whether or not the list changed. It would also depend on `TypologyRow` having value equality and on callers never resubmitting a mutated object, and both would have to be checked first. Remembering the position covers both paths and leaves the redraw as it is.

I let the layout manager produce the state through `onSaveInstanceState` instead of storing an index and an offset myself. The offset has to be measured from the other edge in a right-to-left layout, and `LinearLayoutManager` already takes care of that. The holder therefore needs to keep a typed reference to its layout manager, which is still created once per holder as before.

A reused holder must not carry a position over to a different row. A holder can be bound ahead of time and recycled before it is ever laid out, in which case the restored state is still pending inside the layout manager. If a row without a stored position simply skipped the restore, it would inherit that pending state. So `bind` always restores something: either the row's own state, or `startState`, which is taken while the layout manager has no children and therefore has no valid anchor. Saving before layout is also safe, because `onSaveInstanceState` returns a copy of the pending state, so a row that was prepared but never shown keeps its position.

The next question is what identifies a row. A list index is wrong as soon as a new submit inserts or reorders rows, and object identity fails if the refresh builds new `TypologyRow` objects, which it probably does. I use the values that describe the row: `type`, `subTypeId`, `pathId`, `headerPathId` and `name`. These are probably strings or enums, so a list of them compares by value. If one of them lacked value equality, rows would only lose their position on a submit with new objects, which is no worse than today.

Those values could still coincide for two rows on one page, so the key also counts how many equal rows stand above. For two rows with the same five values, the first gets occurrence 0 and the second gets occurrence 1, and scrolling one does not move the other. Without the count, whichever was recycled last would decide the position of both.

Timing around `submit` needs care. The visible holders are recycled during the layout that follows `notifyDataSetChanged`, when the holder's adapter position is no longer usable and `rowKeys` already describes the new list. For that reason the holder carries the key it was bound with. `submit` discards stored states whose key is gone, and `onViewRecycled` ignores a holder whose key is not in the new list, so the map never grows beyond the rows of the current page.

The content of a row may also change between submits. The stored anchor is an index, so if cards are inserted in front, the row returns to the same index and not to the same card. If the row with anchor 7 comes back with only 5 cards, the layout manager finds the anchor out of range and starts at the first card. I accept both, since following individual cards would need a card identity that I would have to establish first.

A test should scroll a row, recycle its holder, bind the row again and check the first visible position. It should repeat that across a submit with equal rows in a different order, and bind a reused holder to a row that was never scrolled, expecting index 0. A case with two identical rows should pin down the occurrence count. `bind` gives its new parameter a default of null, so a call with only a row still compiles and starts at the first card.

@@ -5,9 +5,12 @@
  * picks one card layout for the whole row from its layout type and gives each card holder the
  * row's type and pathId; the cards then bind themselves through bindData. The FragmentManager
  * given to the adapter is passed down to every row and card for the pages they open.
+ * The outer adapter also remembers how far each row was scrolled sideways: it stores the position
+ * when the row's holder is recycled and gives it back when the row is bound again.
  */
 package it.evrinex.ui.raipage.typology.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,21 @@
      */
     private var rows: List<TypologyRow> = emptyList()
 
+    /**
+     * The key of each row, at the same index as in rows.
+     */
+    private var rowKeys: List<RowKey> = emptyList()
+
+    /**
+     * Horizontal scroll state of the rows whose holder has been recycled.
+     */
+    private val scrollStates = mutableMapOf<RowKey, Parcelable>()
+
     fun submit(items: List<TypologyRow>) {
         rows = items
+        rowKeys = keysOf(items)
+        // Forgets the rows that are gone; the others keep their horizontal position.
+        scrollStates.keys.retainAll(rowKeys.toSet())
         // Redraws every row, with no diffing between the old and the new list.
         notifyDataSetChanged()
     }
@@ -50,20 +66,64 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RowViewHolder(ItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false), fm)
 
-    override fun onBindViewHolder(holder: RowViewHolder, position: Int) = holder.bind(rows[position])
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        val key = rowKeys[position]
+        holder.rowKey = key
+        holder.bind(rows[position], scrollStates[key])
+    }
+
+    override fun onViewRecycled(holder: RowViewHolder) {
+        super.onViewRecycled(holder)
+        val key = holder.rowKey ?: return
+        holder.rowKey = null
+        // After a submit, holders of the old list are recycled too: skip the rows that are gone.
+        if (key in rowKeys) {
+            holder.saveScrollState()?.let { scrollStates[key] = it }
+        }
+    }
+
+    private fun keysOf(items: List<TypologyRow>): List<RowKey> {
+        val seen = mutableMapOf<List<Any?>, Int>()
+        return items.map { row ->
+            val fields = listOf<Any?>(row.type, row.subTypeId, row.pathId, row.headerPathId, row.name)
+            val occurrence = seen[fields] ?: 0
+            seen[fields] = occurrence + 1
+            RowKey(fields, occurrence)
+        }
+    }
+
+    /**
+     * Recognises a row from one submit to the next. Occurrence counts the equal rows above it, so
+     * that two rows with the same fields keep separate positions.
+     */
+    internal data class RowKey(val fields: List<Any?>, val occurrence: Int)
 
     class RowViewHolder(private val binding: ItemRowBinding, private val fm: FragmentManager) :
         RecyclerView.ViewHolder(binding.root), KoinComponent {
 
         private val flowManager: FlowManager by inject()
 
+        private val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+        /**
+         * Taken while there are no cards, so it has no anchor and restoring it means "first card".
+         */
+        private val startState: Parcelable? = layoutManager.onSaveInstanceState()
+
+        /**
+         * The row this holder shows, null when it is not bound.
+         */
+        internal var rowKey: RowKey? = null
+
         init {
             // Set once per holder, since holders are reused across rows; bind only swaps the
-            // adapter.
-            binding.rvHomeRow.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            // adapter and restores the scroll state.
+            binding.rvHomeRow.layoutManager = layoutManager
         }
 
-        fun bind(row: TypologyRow) {
+        fun saveScrollState(): Parcelable? = layoutManager.onSaveInstanceState()
+
+        fun bind(row: TypologyRow, scrollState: Parcelable? = null) {
             binding.txtHomeRowTitle.text = row.name
             binding.txtHomeRowSubtitle.visibility = View.GONE
             // A null or empty headerPathId, e.g. "", hides both the link and its gradient.
@@ -76,6 +136,8 @@
                 flowManager.pageResolver(row.subTypeId, "", row.headerPathId, null, fm, ContentLoginPolicy.LOGIN_NONE, false)
             }
             binding.rvHomeRow.adapter = CardAdapter(row, fm)
+            // Always restores a state, so a reused holder never keeps one pending from another row.
+            layoutManager.onRestoreInstanceState(scrollState ?: startState)
         }
     }
 
